Every span attached to a replacement is set with one fixed flag value, which makes the styled text inclusive at both ends. Callers that keep editing the returned text cannot stop later text at the edges from picking up the styling. Each replacement should be able to choose its span flags, with today's behaviour kept as the default.

Today `applySpans` loops over a replacement's span objects and calls `setSpan(..., start, end, 18)` for each one. The value 18 is `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at either boundary of a styled region later becomes part of that span. `buildMaskedText` returns a `SpannableStringBuilder`, which callers may append to or edit. For a mask "Hi %name%" with name "Bob" and a bold span, the result is "Hi Bob" with bold over 3–6. If a caller then appends "!", the span grows to 3–7 and the exclamation mark turns bold. Nothing in the builder lets a caller avoid this.

The flags belong to each `MaskReplacement`, next to its `spans` list, because different replacements in one template may need different behaviour. A single builder-wide setting would be less precise. A per-span setting would force the plain `List<?>` of span objects to change shape, and the known callers fill that list with `listOf(StyleSpan(...), ForegroundColorSpan(...))`. I therefore add a public `spanFlags` int field, initialised to `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. `buildMaskedText` passes it to `applySpans`, which takes it as a new parameter in place of the literal 18. `applySpans` is private, so changing its signature affects no one else. Writing the named constant also explains the value that was unexplained before.

Callers that build `MaskReplacement` with the no-arg constructor and set `search`, `replacement` and `spans` keep compiling. They get exactly what they get today, because the default equals the old literal. With the same "Hi %name%" input and `spanFlags` set to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the span is still placed over 3–6, and appending "!" leaves it at 3–6. Index tracking and string replacement are untouched. Only the flag argument given to `setSpan` changes. The doc comment on `applySpans` now mentions the flags so it stays accurate.

A test should check two things. First, the default still yields flags of `SPAN_INCLUSIVE_INCLUSIVE` from `getSpanFlags` for each span. Second, a replacement with exclusive flags keeps its span range fixed when text is appended right after it. In a multi-replacement mask, each replacement should get its own flags.

@@ -13,10 +13,10 @@
 public class SpannableFromMaskBuilder {
     /**
      * Returns the input unchanged for an empty list. Otherwise it sets every span over the same
-     * range, changing a Spannable in place or wrapping other text in a SpannableStringBuilder
-     * first.
+     * range with the given flags, changing a Spannable in place or wrapping other text in a
+     * SpannableStringBuilder first.
      */
-    private CharSequence applySpans(CharSequence inputText, int start, int end, List<?> objects) {
+    private CharSequence applySpans(CharSequence inputText, int start, int end, List<?> objects, int flags) {
         if (objects.size() > 0) {
             Spannable spannableStr;
             if (inputText instanceof Spannable) {
@@ -25,7 +25,7 @@
                 spannableStr = new SpannableStringBuilder(inputText);
             }
             for (int spanIndex = 0; spanIndex < objects.size(); spanIndex++) {
-                spannableStr.setSpan(objects.get(spanIndex), start, end, 18);
+                spannableStr.setSpan(objects.get(spanIndex), start, end, flags);
             }
             inputText = spannableStr;
         }
@@ -56,7 +56,7 @@
         CharSequence spannable = new SpannableStringBuilder(resultString);
         for (index = 0; index < replacements.size(); index++) {
             if (indexes[index] >= 0) {
-                spannable = applySpans(spannable, indexes[index], indexes[index] + ((MaskReplacement) replacements.get(index)).replacement.length(), ((MaskReplacement) replacements.get(index)).spans);
+                spannable = applySpans(spannable, indexes[index], indexes[index] + ((MaskReplacement) replacements.get(index)).replacement.length(), ((MaskReplacement) replacements.get(index)).spans, ((MaskReplacement) replacements.get(index)).spanFlags);
             }
         }
         return spannable;
@@ -66,5 +66,10 @@
         public String replacement;
         public String search;
         public List<?> spans;
+        /**
+         * Flags passed to setSpan for every span of this replacement. Defaults to
+         * SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either edge takes on the styling.
+         */
+        public int spanFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
     }
 }
